The open and close buttons on the motor debug screen can send duplicate or conflicting commands. Each press hands work to a background thread, which then reads the button's selected state. Nothing stops a second press before the first command's callback arrives, so a quick double tap or an open-then-close tap can send "open" twice, or leave both buttons shown as active. A failed command also clears the other button anyway.

The buttons should accept no new open, close or pause while one is in flight. They should show only confirmed state, and an offline motor should show neither direction as active.

Today the btnOpen and btnClose cases in onClick are two near-copies of the same block. Each first deselects the opposite button, then submits a task to GlobalThreadPool. That task reads v.isSelected() to choose between "pause" and the direction command, and calls motor.control. When the callback arrives it hops back with runOnUiThread and either sets the pressed view's selection or shows the "控制失败" toast. So the pause-or-start choice is made on a pool thread, and the selection that feeds it changes only when the callback comes back.

That gap is the cause of the problem. Between the press and the callback, the pressed button is still unselected and still enabled. Take a motor at rest and two fast taps on open. Both pool tasks read isSelected() as false and both send "open", so the motor gets the command twice. Now take a tap on open followed quickly by a tap on close. The close case clears btnOpen's selection, which was not set yet anyway, and sends "close". Then the open callback reports success and selects btnOpen, and the close callback selects btnClose. Both buttons end up selected, and the screen no longer says which way the motor is going. The motor itself got open and close back to back.

There is a second, quieter flaw. The opposite button is deselected before the command is even sent. Say btnOpen is selected because opening succeeded, and the user presses close, but the close command fails. Today btnOpen is already cleared, btnClose is not selected, and the toast appears. The screen shows no active direction while the motor is probably still opening. The next press on open then sends "open" again instead of "pause", because btnOpen is no longer selected. So the rule "selection changes only after a successful callback" holds for the pressed button but not for the other one.

I want one rule for both buttons. The choice between pause and the direction command is made on the UI thread at the moment of the press. While a command is in flight, neither button accepts another press. Both selections change together only when the callback reports success. I will pull this into a single private method, controlMotor, that takes the pressed button, the opposite button and the direction action. The two cases then shrink to one call each, with btnOpen, btnClose and "open", or btnClose, btnOpen and "close". This also removes the duplicated thirty-line block, which is where the two cases could drift apart if someone fixed only one.

For the in-flight state I add a boolean field, controlPending, plus a small setControlPending method. The method sets the flag and calls setEnabled(!pending) on both buttons. The flag is written only on the UI thread: once in controlMotor before the task is submitted, and once inside the runOnUiThread block of the callback, before the selection is updated. controlMotor also returns early when the flag is set. A disabled Button does not deliver clicks, so the early return is a second line of defence rather than the main one. It keeps the method correct if it is ever called from somewhere other than a click.

I considered keeping the buttons enabled and guarding only with the flag. Disabling them gives the user visible feedback that the press was taken, through the layout's disabled drawable state, and that is what a debug screen wants. I also considered setClickable, but it looks the same as enabled, and a user would tap again wondering why nothing happened. Queuing the second command until the first finishes is another option. That would faithfully replay a double tap, which is exactly the behaviour I want to get rid of. I also rejected simply moving the isSelected() read onto the UI thread without a lock. The selection still would not change until the callback, so two fast taps would still both see "not selected".

Inside controlMotor I capture the decision in two effectively final locals. pause is pressed.isSelected(), and command is either "pause" or the given action. Both lambdas can then use them. On success the pressed button gets selected set to !pause, so it is selected after a start and cleared after a pause. The other button is cleared. Clearing it in the pause case changes nothing, because only one button can be selected under the new rule. On failure neither button changes and the same toast, with the same text and the same ToastUtil call, appears. The motor null check that both cases had stays, folded into the early return.

The status event is the other place where the buttons can lie. receiveEvent already refreshes the dot through setStatus when a "status" event for this exact motor arrives. A motor that reports "offline" has confirmed no direction, so after setStatus I read motor.getModuleStatus() the same way setStatus does, and clear both selections when the state is "offline". I leave setStatus itself alone. It is also called from initViews, where there is no earlier selection to clear, and its icon mapping should stay a pure display concern. A null status leaves the selections as they are, matching how setStatus leaves the icon unchanged. I do not touch controlPending on an offline event, because the pending callback will still arrive and release the buttons.

To walk through the examples under the new code: two fast taps on open with the motor at rest. The first tap reads pause as false, disables both buttons and sends "open". The second tap hits a disabled button and does nothing, so exactly one "open" goes out, and after success btnOpen is selected and both buttons are enabled again. In the failure example, btnOpen is selected and close fails. btnOpen stays selected, btnClose stays unselected, and the toast shows. The next tap on open reads pause as true and sends "pause", which matches what the motor is probably doing.

The main risk is a callback that never comes. The buttons would then stay disabled until the screen is reopened. The lambda's shape (success, result) suggests IMotor.control reports failure as well as success, probably including timeouts on the serial line. That still has to be checked against the IMotor implementations before relying on it. If it turns out some path can drop the callback, a delayed reset through mainHandler would be the follow-up. The callback could also be invoked synchronously on the pool thread, or on some serial thread. Both cases are fine, because all view and flag work already goes through runOnUiThread. If the screen finishes while a command is pending, the final runOnUiThread only touches views of a finishing activity, which is harmless.

The direction button is out of scope. It does not go through IMotor.control, and its tag logic is its own concern. The address flow, onActivityResult and setStatus keep their behaviour. The only behaviour a user would notice is that the two buttons grey out while a command is pending, that a failed command no longer clears the opposite button, and that an offline status clears both selections. The class comment says selection changes only after a successful callback, so I will extend it to describe the pending lock and the offline clearing. The comments inside the two cases go away with the old blocks, and their content moves into the method's doc comment.

A test should stub IMotor so that control records each command and holds the callback until the test releases it. The test should pin that two presses on open before the release produce exactly one "open", and that both buttons report isEnabled false until the release and true after it. It should check that a failed close leaves btnOpen selected and that the next open press sends "pause". A succeeded close should select btnClose and clear btnOpen. Finally, a "status" DetectEvent whose state is "offline" should clear both selections, and one whose state is "unknown" should leave them alone.

@@ -2,9 +2,11 @@
  * A debug screen for a single motor module, picked from a CreateHelper list by the "type" and
  * "position" extras. It shows the module's name and address and a status dot that refreshes on
  * DetectEvent. Open and close buttons start or pause the motor through IMotor.control on a pool
- * thread, and the button's selected state changes on the UI thread only after a successful
- * callback. AOK and DooYa motors also get address change, done through SetAddressActivity with
- * request code 1, and direction reversal through DebugUtil. Other types have those buttons hidden.
+ * thread. Whether a press starts or pauses is decided on the UI thread, and both buttons stay
+ * disabled until the callback arrives. The selection of both buttons changes only after a
+ * successful callback, and an offline status clears it. AOK and DooYa motors also get address
+ * change, done through SetAddressActivity with request code 1, and direction reversal through
+ * DebugUtil. Other types have those buttons hidden.
  */
 package com.garlelin.housekeeper.launcher.activity;
 
@@ -46,6 +48,12 @@
     private String type;
 
     private Button btnClose, btnOpen;
+
+    /**
+     * True from the moment an open, close or pause command is handed to the pool until its callback
+     * runs on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean controlPending;
 
     private ImageView ivPoint;
 
@@ -133,6 +141,12 @@
         if (event.getIPollModule() == motor) {
             if ("status".equals(event.getType())) {
                 setStatus();
+                // An offline motor has confirmed no direction, so neither button stays active.
+                BaseStatus motorStatus = motor.getModuleStatus();
+                if (motorStatus != null && "offline".equals(motorStatus.getState())) {
+                    btnOpen.setSelected(false);
+                    btnClose.setSelected(false);
+                }
             }
         }
     }
@@ -222,70 +236,49 @@
             break;
 
             case R.id.btnOpen:
-                // The opposite button is deselected first so only one direction shows as active. A
-                // selected button means that direction was started, so pressing it again sends
-                // "pause" instead.
-                btnClose.setSelected(false);
-                if (motor != null) {
-                    GlobalThreadPool.getPool().execute(() -> {
-                        // Selection changes only when the callback reports success; on failure the
-                        // button keeps its state and a toast appears.
-                        if (v.isSelected()) {
-                            motor.control("pause", (success, result) -> {
-                                runOnUiThread(() -> {
-                                    if (success) {
-                                        v.setSelected(false);
-                                    } else {
-                                        ToastUtil.showToast(MotorActivity.this, "控制失败", 1);
-                                    }
-                                });
-                            });
-                        } else {
-                            motor.control("open", (success, result) -> {
-                                runOnUiThread(() -> {
-                                    if (success) {
-                                        v.setSelected(true);
-                                    } else {
-                                        ToastUtil.showToast(MotorActivity.this, "控制失败", 1);
-                                    }
-                                });
-                            });
-                        }
-                    });
-                }
+                controlMotor(btnOpen, btnClose, "open");
                 break;
 
             case R.id.btnClose:
-                // Mirrors the open button using "close", and clears the open button's selection
-                // first.
-                btnOpen.setSelected(false);
-                if (motor != null) {
-                    GlobalThreadPool.getPool().execute(() -> {
-                        if (v.isSelected()) {
-                            motor.control("pause", (success, result) -> {
-                                runOnUiThread(() -> {
-                                    if (success) {
-                                        v.setSelected(false);
-                                    } else {
-                                        ToastUtil.showToast(MotorActivity.this, "控制失败", 1);
-                                    }
-                                });
-                            });
-                        } else {
-                            motor.control("close", (success, result) -> {
-                                runOnUiThread(() -> {
-                                    if (success) {
-                                        v.setSelected(true);
-                                    } else {
-                                        ToastUtil.showToast(MotorActivity.this, "控制失败", 1);
-                                    }
-                                });
-                            });
-                        }
-                    });
-                }
+                controlMotor(btnClose, btnOpen, "close");
                 break;
         }
+    }
+
+    /**
+     * A selected button means that direction was started, so pressing it again sends "pause";
+     * otherwise the given action is sent. The choice is made here on the UI thread, and both
+     * buttons stay disabled until the callback arrives, so a second tap cannot send a duplicate or
+     * conflicting command. Selection changes only when the callback reports success: the pressed
+     * button reflects the command and the other one is cleared. On failure both buttons keep
+     * their state and a toast appears.
+     */
+    private void controlMotor(Button pressed, Button other, String action) {
+        if (motor == null || controlPending) {
+            return;
+        }
+        boolean pause = pressed.isSelected();
+        String command = pause ? "pause" : action;
+        setControlPending(true);
+        GlobalThreadPool.getPool().execute(() -> {
+            motor.control(command, (success, result) -> {
+                runOnUiThread(() -> {
+                    setControlPending(false);
+                    if (success) {
+                        pressed.setSelected(!pause);
+                        other.setSelected(false);
+                    } else {
+                        ToastUtil.showToast(MotorActivity.this, "控制失败", 1);
+                    }
+                });
+            });
+        });
+    }
+
+    private void setControlPending(boolean pending) {
+        controlPending = pending;
+        btnOpen.setEnabled(!pending);
+        btnClose.setEnabled(!pending);
     }
 
     private void setStatus() {
